The contact groups list can stop matching its search box. If more groups load while someone is searching, the complete list replaces the search results even though the text is still there. The reverse can happen too: a filter that finishes just after the box is cleared can put its narrowed list back on screen under an empty search.

While the box holds text, the list should show the results for that text, taking newly loaded groups into account. Once it is empty, it should show all groups. Otherwise users cannot trust what they see.

Two observers write to the same groupAdapter. The one on filteredGroups submits whatever filtered list arrives, and the one on groups submits whatever full list arrives. Neither looks at the search box, so what is on screen is simply the last thing emitted. That works only while the two sources take turns in a convenient order, and nothing in these lines guarantees that order.

The first failure needs only a groups emission during a search. The fragment asks for further pages while the list is scrolled, and a newly stored page probably makes groups emit again. Say the box holds "fam", the groups are Family and Work, and the list shows Family. A page brings in Famous Cooks, groups emits all three, and the present observer submits all three. The box still says "fam", yet Work is back, and it stays there until the user changes the text.

The second failure is the mirror image. The user types "fam" and clears the box before the filter is done. The empty branch submits the full list, but if the filter result still reaches filteredGroups afterwards, its observer submits Family alone. An empty box then sits above a narrowed list. Cancelling the coroutine in onQueryTextChange helps only if filterGroups responds to cancellation. If it hands work to a scope of its own, or has already posted its value, the result arrives regardless.

There is a related gap in the cancellation itself. searchJob is a property of the anonymous listener, and every groups emission installs a new listener whose searchJob starts as null. A filter started through the previous listener can then no longer be cancelled by the next keystroke. The job has to outlive any single listener, so it belongs on the fragment.

The fact that settles every case is the text in the search box, so I let both observers consult binding.searchView.query. The filteredGroups observer submits its list only when the query is not empty. The groups observer submits the full list only when the query is empty, and otherwise runs the filter again for the current text. I prefer asking the widget to mirroring the text in a field of my own, because a mirror would be filled only by the listener, and no listener exists until groups has emitted once. Text entered or restored before that moment would be missed, whereas the widget always knows it.

Simply ignoring groups emissions during a search would be a smaller change, but it leaves matching groups from a new page out of the results until the text changes. Running filterGroups again lets Famous Cooks join Family under "fam". This assumes that filterGroups looks at the current groups, which it probably does, but it is worth checking in the view model. Filtering inside the fragment is another option, but it would duplicate the matching rule that the view model already owns.

Both the listener and the groups observer now have to start a filter, so the launch, the cancellation of the previous job and the existing catch with its log line move into one private function, filterGroupsBy. The listener stays where it is, inside the groups observer, because replacing it on each emission still gives its empty branch the latest full list. That branch cancels any running job and submits the list directly instead of from a coroutine, which is safe because the observers already call the adapter the same way.

Replaying the examples under the new lines: with "fam" in the box and three groups emitted, the groups observer submits nothing itself and calls filterGroupsBy("fam"), and Family and Famous Cooks arrive through filteredGroups. With the box cleared and a late Family result, the filteredGroups observer finds an empty query and drops it, so the full list remains. If a repeated filter fails, the error is logged and the results already on screen stay, which suits a box that still has text better than the full list does.

Some timing remains as it is. After "fa" becomes "fam", a late result for "fa" can still show briefly until the one for "fam" lands, because the emitted list does not say which text it belongs to. Recreating the view is covered: a retained filteredGroups value delivered to an empty box is ignored, and text restored into the box leads to a filter once groups is delivered. Interrupted filters may reach the log more often, since a groups emission can now interrupt one as well.

A test should pin down what the adapter receives for each order of events: a groups emission with text present must not submit the full list and must call filterGroups with that text, a filteredGroups emission with an empty box must submit nothing, and clearing the text must submit the newest groups. It is also worth checking that a keystroke after a groups emission cancels a filter started before it. The class comment says that the last emission wins, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable single-column list of contact groups with header rows and dividers, and
  * requests more groups when the list is scrolled to its bottom. The view model's groups and
- * filteredGroups LiveData both feed the same adapter, so whichever emits last decides what is
- * shown. Each groups emission installs a fresh search listener: an empty query restores that
+ * filteredGroups LiveData both feed the same adapter, and the text in the search box decides
+ * which one is shown: while there is text, filteredGroups is shown and a groups emission only
+ * filters again. Each groups emission installs a fresh search listener: an empty query restores that
  * emission's list, and any other query asks the view model to filter, with results arriving
  * through filteredGroups. A view-tree scroll listener hides the keyboard and asks
  * ContactsRepository for the next page.
@@ -58,6 +59,9 @@
 
     private lateinit var groupViewModel: GroupListViewModel
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    // The newest filter request. Kept here because the query listener is replaced on every
+    // groups emission.
+    private var searchJob: Job? = null
     val groupAdapter = GroupContactsAdapter()
 
 
@@ -86,20 +90,28 @@
         groupViewModel.filteredGroups.observe(viewLifecycleOwner, object : Observer<List<FullContactGroup>>{
 
             override fun onChanged(filtered: List<FullContactGroup>) {
-                groupAdapter.addHeaderAndSumbitList(filtered)
+                // A result that arrives after the search box was cleared is out of date.
+                if (binding.searchView.query.isNotEmpty()) {
+                    groupAdapter.addHeaderAndSumbitList(filtered)
+                }
             }
 
         })
         groupViewModel.groups.observe(viewLifecycleOwner, object : Observer<List<FullContactGroup>> {
 
             override fun onChanged(groups: List<FullContactGroup>) {
-                groupAdapter.addHeaderAndSumbitList(groups)
+                // During a search the new groups are filtered too, instead of replacing the
+                // results on screen.
+                val query = binding.searchView.query.toString()
+                if (query.isEmpty()) {
+                    groupAdapter.addHeaderAndSumbitList(groups)
+                } else {
+                    filterGroupsBy(query)
+                }
 
                 // Replaced on every groups emission, so the query listener always restores the
                 // latest unfiltered list.
                 binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-
-                    private var searchJob: Job? = null
 
                     // Returning false leaves the SearchView's default submit handling in place
                     // after the keyboard is hidden.
@@ -109,27 +121,13 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // Only the newest query proceeds: typing "a" then "ab" cancels the "a"
-                        // coroutine if it has not finished.
-                        searchJob?.cancel()
-                        searchJob = launch(Dispatchers.Main) {
-
-                            // Null or "" skips the view model and shows the list captured from
-                            // this groups emission.
-                            if (newText.isNullOrEmpty()) {
-                                groupAdapter.addHeaderAndSumbitList(groups)
-                            } else {
-
-                              try{
-                                  // Any result reaches the screen through the filteredGroups
-                                  // observer; an exception is only logged.
-                                  groupViewModel.filterGroups(newText)
-
-                              }catch (e: Exception){
-                                  Log.e("Error", e.toString())
-                              }
-                           }
-
+                        // Null or "" skips the view model and shows the list captured from
+                        // this groups emission.
+                        if (newText.isNullOrEmpty()) {
+                            searchJob?.cancel()
+                            groupAdapter.addHeaderAndSumbitList(groups)
+                        } else {
+                            filterGroupsBy(newText)
                         }
                         return true
                     }
@@ -183,6 +181,21 @@
         return binding.root
     }
 
+    private fun filterGroupsBy(query: String) {
+        // Only the newest query proceeds: typing "a" then "ab" cancels the "a" coroutine if it
+        // has not finished.
+        searchJob?.cancel()
+        searchJob = launch(Dispatchers.Main) {
+            try {
+                // Any result reaches the screen through the filteredGroups observer; an
+                // exception is only logged.
+                groupViewModel.filterGroups(query)
+            } catch (e: Exception) {
+                Log.e("Error", e.toString())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         scrollListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         // Dropping the reference releases the listener, which captures the binding.
